A page that uses the photo bridge can only let the user pick a single image per "upload", so a form that needs several pictures must open the picker again for each one. Let the payload carry an optional "count", up to 9, and return every uploaded result as one comma-separated string when more than one is requested. Pages that send no "count" must see no difference.

The limit of one image is fixed in two spots. selectImage passes a literal count = 1 to PictureSelectHelper.selectPicture, and the upload reply hands the page it.first(). Everything between them already deals in lists: the picker gives back a list, doUpload takes a List<String>?, and the service callback is checked with isNullOrEmpty before its first entry is taken. So the need is for the page to be able to state a number, and for the reply to stop dropping everything after the first result once it has done so.

I read the number from the stored payload in selectImage, next to source and allowsEditing, which already come from oData there. It then travels to doUpload as a parameter, the way noWatermarkFlag and sticker do, instead of being read again when the upload finishes. A later "upload" replaces the payload, and a second read could then apply another request's count to this selection. The reply still goes out against oData as it does now, so overlapping uploads are no better separated than before; that is a different matter.

The shape of the reply should depend on what the page asked for, not on how many images came back. If a page requests three and the user picks one, it still gets the joined form, which is then just that one value, so splitting on the comma always works. I prefer a joined string to an array because the page is already answered with a single value here, and I would have to check how insertJsCallback renders a collection before relying on it. The price is that a result containing a comma would be split wrongly; the results are probably plain image addresses, but that should be confirmed with whoever writes the page side.

Take a payload with "count" 3 and two uploaded results, "a.jpg" and "b.jpg". Today the picker is opened for one image whatever the payload says, and a result list like that would be answered with "a.jpg" alone. With the new behaviour the picker allows three and the page receives "a.jpg,b.jpg". With no "count", the limit is 1 and the reply is still the first entry. Zero or a negative number becomes 1, 20 becomes 9, and text such as "abc" falls back to 1, because I parse with toIntOrNull and do not let a bad value throw while the picker is being opened. An empty result is still answered with false in both modes.

The header comment speaks of one image and the first result, so it has to change too. A test should pin the limit given to the picker for a missing, zero, oversized and non-numeric "count", plus the reply for one and for several requested images, including several requested but only one picked. A page that already sends "count" for its own reasons would start to see an effect, which I accept. How allowsEditing behaves with a multiple selection is up to the picker and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the page pick one image and upload it. "upload" stores the payload, then on the main thread
- * opens PictureSelectHelper with the payload's source and allowsEditing options. The chosen paths
- * go to the UploadImageService found through ServiceRouter. The page receives the first returned
- * result, or false when selection is empty, the upload returns nothing, or no service exists.
+ * Lets the page pick one or more images and upload them. "upload" stores the payload, then on the
+ * main thread opens PictureSelectHelper with the payload's count, source and allowsEditing options.
+ * The chosen paths go to the UploadImageService found through ServiceRouter. The page receives the
+ * first returned result, or all of them joined by commas when it asked for more than one image. It
+ * receives false when selection is empty, the upload returns nothing, or no service exists.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -51,21 +52,32 @@
         val activity = activity
         // With any other activity no picker opens and the page never gets a reply.
         if (activity is AppCompatActivity) {
+            val maxCount = requestedCount()
             PictureSelectHelper.selectPicture(
                 activity = activity,
-                count = 1,
+                count = maxCount,
                 source = PictureSelectHelper.convertSelectType(oData?.getString("source")),
                 allowsEditing = oData?.getBoolean("allowsEditing") ?: false
             ) { list ->
-                doUpload(list, noWatermarkFlag, sticker)
+                doUpload(list, noWatermarkFlag, sticker, maxCount)
             }
         }
+    }
+
+    /**
+     * How many images the user may pick: the payload's "count", kept between 1 and
+     * [MAX_UPLOAD_COUNT]. A missing or non-integer value means 1.
+     */
+    private fun requestedCount(): Int {
+        val count = oData?.getString("count")?.toIntOrNull() ?: 1
+        return count.coerceIn(1, MAX_UPLOAD_COUNT)
     }
 
     private fun doUpload(
         list: List<String>?,
         noWatermarkFlag: Boolean? = null,
         sticker: String? = "1",
+        maxCount: Int = 1,
     ) {
         if (list.isNullOrEmpty()) {
             // 无图或取消的时候，回调false
@@ -85,11 +97,20 @@
                 if (it.isNullOrEmpty()) {
                     insertJsCallback(oData, false)
                 } else {
-                    insertJsCallback(oData, it.first())
+                    // The reply format follows the requested count, not the number of results.
+                    if (maxCount > 1) {
+                        insertJsCallback(oData, it.joinToString(","))
+                    } else {
+                        insertJsCallback(oData, it.first())
+                    }
                 }
             }
         } else {
             insertJsCallback(oData, false)
         }
     }
+
+    companion object {
+        private const val MAX_UPLOAD_COUNT = 9
+    }
 }
